If responding to a change in one of the fields of a multi-field property control throws an unchecked exception, the control silently stops working: every later focus loss, action or ENTER key press on any of its fields is ignored for as long as the control exists. One bad entry should not cost the user the whole control. After a failed response, the next event should be handled normally. The exception itself must still reach whoever would receive it today, and events that a response triggers while it is running must still be ignored.

All three listeners, focusLsnr, actionLsnr and enterLsnr, follow the same pattern: check that fIgnoreEvents is false, set it to true, call doEventResponse with the event source cast to JTextField, then set the flag back to false. The flag exists so that a nested event, such as a focus loss caused by the response itself, does not start a second response inside the first.

The weakness is that the reset is an ordinary statement after the call. If doEventResponse throws, or the cast before it fails, control leaves the method before the reset and fIgnoreEvents stays true. Since the three listeners share that one field, a failure through any of them silences all of them. Nothing in these handlers clears the flag again, because each one does so only after finding it false. Swing's event thread normally survives an uncaught exception, so the user is left with a panel that looks alive but no longer reacts to anything typed into it.

Take a field holding "abc" and a subclass response that throws NumberFormatException on it. Today, pressing ENTER sets the flag to true, the exception escapes, and the flag remains true. The user corrects the text to "2.5" and presses ENTER again: the condition !fIgnoreEvents is false, so doEventResponse is never called and the valid value is dropped without a word. With the reset in a finally block, the first ENTER still lets the exception out but leaves the flag false, and the second ENTER calls doEventResponse for the field containing "2.5".

The reset has to be guaranteed in all three handlers, and I could write the same try and finally three times. I prefer one private method, respondToEvent, that takes the event source and owns the check, the flag, the cast and the reset. The guard is one rule, and keeping three copies of it is how one of them would eventually drift. The method is private and the listener fields keep their names and types, so LimitsControl, CurvatureControl and PositionControl, which extend this class and supply doEventResponse, need no change.

I do not want to catch the exception here. This class does not know what a failed response means for a particular control, whether to restore the old text, beep or do nothing, and swallowing the exception would hide a programming error that surfaces today. A finally block without a catch keeps the exception's type, message and path intact and only repairs the state left behind.

The placement of the check matters. It has to come before the try, with an early return, because a nested event must not run the finally block. If it did, a focus loss arriving during a response would clear the flag while the outer response was still working, and the next nested event would get through. The cast, on the other hand, belongs inside the try: a listener attached to something other than a JTextField still fails with ClassCastException, as it does now, but no longer disables the fields that are attached correctly.

The key handler keeps its own test for VK_ENTER, since only that listener has a key to look at; other keys still do nothing. Moving the flag test out of that condition makes no difference to the outcome, as both tests must pass before a response starts. Separate ENTER key and action events on the same field still each get a response, one after the other, so the comment saying so moves with the guard.

A test should use a small subclass whose doEventResponse throws on its first call and records later ones. For each listener it should confirm that the exception comes out, that the following event is delivered, and that fIgnoreEvents is false afterwards. It should also send a focusLost event from inside doEventResponse and confirm that it is ignored while the outer call runs, including when several are sent in a row, since that pins the early return outside the try. A last case would pass an event whose source is a different component and check that a real field still responds afterwards.

@@ -88,20 +88,42 @@
     abstract protected void doEventResponse(JTextField field);
 
     /**
+     * Respond to an event from one of the fields, unless a response is already running.
+     * Events are accepted again afterwards even if the response throws, so that one
+     * failure does not leave every field of this control dead.  The exception itself
+     * is passed on.
+     * @param source the source of the event, which must be a JTextField
+     */
+    private void respondToEvent(Object source)
+    {
+        // The flag blocks only nested calls made while doEventResponse runs, such as a focus
+        // loss it causes. Separate ENTER key and action events on one field each run in turn.
+        // A nested call must return here, before the try, so that it leaves the flag set.
+        if (fIgnoreEvents)
+        {
+            return;
+        }
+        fIgnoreEvents = true;
+        try
+        {
+            // The cast requires that the listeners be attached only to JTextFields.
+            doEventResponse((JTextField)source);
+        }
+        finally
+        {
+            fIgnoreEvents = false;
+        }
+    }
+
+    /**
      * Handle a JDK blur event.
      */
     protected FocusListener focusLsnr = new FocusAdapter()
     {
         public void focusLost(FocusEvent evt)
-        { if (!fIgnoreEvents)
-            {
-            // The flag blocks only nested calls made while doEventResponse runs, such as a focus
-            // loss it causes. Separate ENTER key and action events on one field each run in turn.
-            fIgnoreEvents = true;
-            // The cast requires that these listeners be attached only to JTextFields.
-            doEventResponse((JTextField)evt.getSource());
-            fIgnoreEvents = false;
-        } }
+        {
+            respondToEvent(evt.getSource());
+        }
     };
 
     /**
@@ -111,12 +133,7 @@
     {
         public void actionPerformed(ActionEvent evt)
         {
-            if (!fIgnoreEvents)
-            {
-                fIgnoreEvents = true;
-                doEventResponse((JTextField)evt.getSource());
-                fIgnoreEvents = false;
-            }
+            respondToEvent(evt.getSource());
         }
     };
    
@@ -127,11 +144,9 @@
     {
         public void keyPressed(KeyEvent evt)
         {
-            if (!fIgnoreEvents && evt.getKeyCode() == KeyEvent.VK_ENTER)
+            if (evt.getKeyCode() == KeyEvent.VK_ENTER)
             {
-                fIgnoreEvents = true;
-                doEventResponse((JTextField)evt.getSource());
-                fIgnoreEvents = false;
+                respondToEvent(evt.getSource());
             }
         }
     };
